The detail tests only ever show a repair order, so a cancel prompt with the repair wording fixed in it would pass unnoticed. Complaint orders should be covered too: cancelling one must ask about a complaint, otherwise residents could be asked about the wrong order.

The setup builds the only WorkOrderDetailLayout and always gives its order_text attribute the value "报修工单". The comment beside it says the cancel prompt embeds that text, but a single value cannot prove this. A layout that ignored the attribute and printed the repair wording itself would look the same as one that reads it. The class comment names complaint screens among those the detail serves, so a second kind is worth pinning.

The attribute is supplied at construction, so a test cannot simply change the kind on the existing detail. It needs a fresh one. I could repeat the activity and attribute-set building inside a new test, but then two copies of the fixture would have to stay in step. I prefer to let the construction take the order text as a parameter, with the setup still passing "报修工单". Every test then starts from the same repair detail as today, and one that wants another kind asks for it and replaces the detail field.

For the new case I use "投诉工单" with an order in the dealing state, press detail_go_evaluation_btn and read the message in the dialog. With order_text "报修工单" the embedded prompt should be "确定撤销报修工单吗？"; with "投诉工单" it should be "确定撤销投诉工单吗？". Today only the first value is ever supplied. A prompt with fixed repair wording would fail the new comparison.

The test builds a second activity after the one from setup. That should be harmless, because the press happens on the new detail and the latest dialog is then the one it opened. I compare the whole sentence and not just the kind, so a leftover repair word also fails. I leave the state hint out of this case: whether its wording varies with the kind is a separate question that still has to be checked in the layout. Accepting the prompt is not needed either, since only its wording is at stake here.

@@ -42,10 +42,15 @@
 
     @Before
     public void showTheDetail() {
+        showTheDetailOf("报修工单");
+    }
+
+    /** Puts a fresh detail on a new screen, with the given kind of order as its order_text. */
+    private void showTheDetailOf(String orderText) {
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // order_text is supplied through the attribute set, and the cancel prompt below embeds it.
         detail = new WorkOrderDetailLayout(screen, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.order_text, "报修工单").build());
+                .addAttribute(R.attr.order_text, orderText).build());
         screen.setContentView(detail);
     }
 
@@ -121,6 +126,17 @@
     }
 
     @Test
+    public void theCancelPromptNamesTheKindOfOrder() {
+        // A complaint in place of the repair from the setup: a prompt with fixed wording fails here.
+        showTheDetailOf("投诉工单");
+        detail.initData(order("dealing", 0));
+
+        detail.findViewById(R.id.detail_go_evaluation_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定撤销投诉工单吗？", ((TextView) confirm.findViewById(R.id.common_alert_msg_tv)).getText().toString());
+    }
+
+    @Test
     public void aLowRatingOffersTheButlerAndSubmitHandsBackTheChoices() {
         EvaList tag = new EvaList();
         tag.setName("态度好");
